The scheduled refresh of device type mappings goes through the gateway's servers one after another, and the first server that fails ends the run. Every server after it keeps its old mappings until the next run, 12 hours later by default. Operators should be able to set `gateway.serverMappings.continueOnFailure=true` so that all servers are still refreshed and those that failed get one second attempt at the end of the same run. If a server still fails, the run must report the failure to its caller. Without the setting, behaviour stays as it is today.

The scheduled refresh walks the collection of server identifiers in a plain `for` loop and calls `updateServerMapping` for each one. That call can throw, and the comment above the loop says outright that nothing catches it. So the loop treats independent servers as one unit of work: whatever happens to one of them decides whether the ones after it are refreshed at all.

The cost of that depends on the interval. The `@Scheduled` annotation uses a fixed delay of 43200000 ms unless `gateway.serverMappings.syncInterval` says otherwise, which is 12 hours. A server that sits behind a failing one therefore waits at least that long for its next turn, and if the same server fails again, the ones behind it are passed over again. The position in the collection determines who suffers, which is nothing an operator can reason about.

Take three servers with ids 101, 102 and 103, where 102 throws an `OpcuaClientException`. With the present loop, 101 is refreshed, 102 throws, the exception leaves `scheduleUpdateServerMappings`, and 103 is never tried. If 102 happens to be first, neither of the other two is tried. With the setting on, the order of calls becomes 101, 102, 103 and then 102 once more. If that last call succeeds, the method returns normally and all three are current.

I want this to be an option that is off by default. The method is public, and it is not only the scheduler that runs it: the operation handler that applies all mappings calls it directly. Today that handler gets the exception of the first failing server as soon as it happens, and it probably uses it to mark the operation as failed. Changing when the exception arrives, and how much work is done before it does, is a visible difference, so somebody should choose it. The property sits under `gateway.serverMappings`, next to the existing `syncInterval`, and is read with `@Value` and a default of `false`.

For the default path I leave the existing loop exactly as it stands and branch off in front of it. One loop with a catch block that rethrows when the option is off would also work, but then the unchanged behaviour would depend on reading the catch block correctly. With an early branch it is plain that nothing differs when the option is off. The price is a second loop with the same call in it, which I accept because the call is a single line.

Swallowing failures and only logging them would be the shortest version of the feature, and I reject it. The operation handler would then see a normal return even though some server was not refreshed, and would have no way to tell. So the independent run has to finish its work and still throw at the end if anything is left over. The scheduler gets the exception too, just later than it would now.

The second attempt is there because of the long interval. Carrying on past 102 helps 103, but 102 itself would still be stale until the next run, even if its trouble was a short one. Trying it again after the other servers gives it some time to recover without a sleep or a separate timer. I keep it to one extra attempt. A configurable count or a back-off would need waiting inside a `synchronized` method, and that would hold up any other caller of the same method for longer.

With a single server in the gateway, the second attempt follows the first immediately, so it helps only with very brief faults. That is acceptable: the result is never worse than the present one, merely one more call. The run can take longer in general, because failing servers are tried twice and the ones behind them are now reached. The lock on the bean is held for that time, which is another reason to let operators opt in.

To do the two passes I use a helper that takes a collection of servers and returns a map from each failed server to its exception. The first pass gets the full collection and the second gets the key set of the first map. A `LinkedHashMap` keeps the failed servers in the order in which they failed, so the second pass is predictable and so is the exception that counts as first. The helper builds a fresh map on each call, so the second pass never modifies the collection it iterates over.

The catch clause has to be `Exception`. The two declared types might be related by inheritance, in which case a multi-catch of both would not compile, and an unexpected runtime exception from one server should not hold back the others either. An `Error` is deliberately not caught, since carrying on after something like memory exhaustion makes no sense. Each failure is logged with its stack trace when it occurs, so the details of a first attempt are not lost when the second attempt replaces or clears them.

Catching `Exception` means the final throw has to restore the declared types, because the method signature stays as it is. The first failure is checked against `ServerNotConnectedException`, then `OpcuaClientException`, and is otherwise cast to `RuntimeException`, which is all that can remain under normal Java rules. The other failures are attached as suppressed exceptions. Here there is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and the same instance can come from two servers if some code reuses an exception object. An identity check before the call avoids that.

If in the example both 102 and 103 fail twice, the calls are 101, 102, 103, 102, 103, and the caller receives the exception from the second attempt on 102, with the one from 103 suppressed in it. A server for which `updateServerMapping` returns normally counts as done and is not tried again, whatever it decided internally. Both passes use the same fetched device types and the same timestamp that the present loop passes to every server, so a server refreshed in the second pass is recorded as part of the same run.

Some comments need to follow. The one above the loop is true only without the option, so it moves down to the loop and says so. The method's Javadoc and the overview at the top should mention the setting as well, since an operator looking for the reason behind a second attempt in the log will probably start there. The address space event path handles one server only and has no others to protect, so it keeps throwing straight away.

Tests should pin down both modes with three servers and a failing one in the middle. With the option off, the third server is never matched and the exception arrives unchanged. With it on, the third server is updated, the middle one is tried exactly twice, and the method returns normally if the second attempt succeeds. Further cases are a server that fails both times, where the declared exception type must come out, two servers failing with the same exception instance, and a runtime exception on the first server. An empty collection should simply do nothing in either mode.

@@ -2,7 +2,9 @@
  * Keeps the stored device type mappings of each server current by running device type matching and
  * saving the matched nodes with a timestamp. Refreshes start from a fixed-delay schedule for every
  * server of the gateway, and from address space update events for a single server. Both load all
- * device types and call updateServerMapping. That method serializes work per server through a lock
+ * device types and call updateServerMapping. By default the first server that fails ends a scheduled
+ * refresh; with gateway.serverMappings.continueOnFailure the other servers are still refreshed and
+ * the failed ones get a second attempt. updateServerMapping serializes work per server through a lock
  * object held in the locks map, and for partial device type sets it keeps earlier mappings of
  * device types outside the fetched set. getServerMappedNodes also moves a mapping collection still
  * stored on the server's inventory object into the mapped nodes repository.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -74,6 +78,13 @@
     private InventoryUpdateProcessingModeConfiguration processingModeConfiguration;
 
     /**
+     * Whether a run over all servers goes on after one of them fails. Off by default, in which
+     * case the first failure ends the run.
+     */
+    @Value("${gateway.serverMappings.continueOnFailure:false}")
+    private boolean continueOnFailure;
+
+    /**
      * One lock object per server id, created on first use by acquireLockForServer; no entry is
      * ever removed in this class.
      */
@@ -82,6 +93,10 @@
     /**
      * The delay default and the initial delay are both 43,200,000 ms, i.e. 12 hours. synchronized
      * keeps runs on this bean from overlapping.
+     * <p>
+     * A failure for one server ends the run, unless gateway.serverMappings.continueOnFailure is
+     * set. In that case all servers are tried, failed ones a second time, and an exception is
+     * thrown at the end only if a server failed both times.
      */
     @Scheduled(fixedDelayString = "${gateway.serverMappings.syncInterval:43200000}", initialDelay = 12 * 60 * 60 * 1000)
     public synchronized void scheduleUpdateServerMappings() throws ServerNotConnectedException, OpcuaClientException {
@@ -94,13 +109,79 @@
 
         Collection<ServerIdentifier> serverIdentifiers = gatewayManager.getGatewayDetails().getServerIdentifiers();
 
-        // updateServerMapping may throw and nothing here catches it, so a failure for one server
-        // stops the remaining servers in this run.
         if (Objects.nonNull(serverIdentifiers)) {
+            if (continueOnFailure) {
+                updateServersIndependently(serverIdentifiers, deviceTypeFetchedItems, lastUpdatedDateTime);
+                return;
+            }
+            // updateServerMapping may throw and nothing here catches it, so without the option a
+            // failure for one server stops the remaining servers in this run.
             for (ServerIdentifier serverIdentifier : serverIdentifiers) {
                 updateServerMapping(serverIdentifier.getInventoryIdentifier().getValue(), deviceTypeFetchedItems, lastUpdatedDateTime);
             }
         }
+    }
+
+    /**
+     * Updates all given servers even if some of them fail. The failed ones are tried once more after
+     * the others, because the next scheduled run may be hours away. Failures of that second attempt
+     * are reported to the caller.
+     */
+    private void updateServersIndependently(Collection<ServerIdentifier> serverIdentifiers,
+                                            DeviceTypeFetchedItems deviceTypeFetchedItems,
+                                            DateTime updatedDateTime)
+            throws ServerNotConnectedException, OpcuaClientException {
+        Map<ServerIdentifier, Exception> failures =
+                updateAndCollectFailures(serverIdentifiers, deviceTypeFetchedItems, updatedDateTime);
+        if (!failures.isEmpty()) {
+            log.info("Trying again to update device type mappings, number of failed servers: {}", failures.size());
+            failures = updateAndCollectFailures(failures.keySet(), deviceTypeFetchedItems, updatedDateTime);
+        }
+        if (!failures.isEmpty()) {
+            log.warn("Device type mappings could not be updated for {} of {} servers", failures.size(), serverIdentifiers.size());
+            throwFirstFailure(failures.values());
+        }
+    }
+
+    /**
+     * Tries each server once and returns the failed ones with their exceptions, in the order in
+     * which they failed.
+     */
+    private Map<ServerIdentifier, Exception> updateAndCollectFailures(Collection<ServerIdentifier> serverIdentifiers,
+                                                                      DeviceTypeFetchedItems deviceTypeFetchedItems,
+                                                                      DateTime updatedDateTime) {
+        Map<ServerIdentifier, Exception> failures = new LinkedHashMap<>();
+        for (ServerIdentifier serverIdentifier : serverIdentifiers) {
+            try {
+                updateServerMapping(serverIdentifier.getInventoryIdentifier().getValue(), deviceTypeFetchedItems, updatedDateTime);
+            } catch (Exception e) {
+                log.warn("Failed to update device type mappings for server: {}", serverIdentifier, e);
+                failures.put(serverIdentifier, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Throws the first of the given failures with its own type; the others are attached to it as
+     * suppressed exceptions.
+     */
+    private void throwFirstFailure(Collection<Exception> failures) throws ServerNotConnectedException, OpcuaClientException {
+        Exception firstFailure = failures.iterator().next();
+        for (Exception failure : failures) {
+            // An exception must not suppress itself, and servers may share the same instance.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure instanceof ServerNotConnectedException) {
+            throw (ServerNotConnectedException) firstFailure;
+        }
+        if (firstFailure instanceof OpcuaClientException) {
+            throw (OpcuaClientException) firstFailure;
+        }
+        // updateServerMapping declares no other checked exceptions.
+        throw (RuntimeException) firstFailure;
     }
 
     @EventListener(AddressSpaceUpdatedEvent.class)
